setHeader in HttpConfig does not really "set" a header when the name is already in the list more than once. addHeader freely appends entries with a name that already exists. A later setHeader for that name replaces only the first entry and leaves the older values behind. Those stale values still reach every request that copies the config's header list.

After setHeader, the list should hold exactly one entry for that name, carrying the new value. It should stay at the position of the first existing entry. The class comment should describe this contract.

HttpConfig keeps its headers as an ordered list of NameValuePair, and the three mutators treat an existing name differently. addHeader always appends, so nothing stops a name from appearing several times. removeHeader walks the list backwards and deletes every entry whose name equals the key. setHeader walks forwards, replaces the first matching entry with a new pair, and breaks out of the loop. If it finds no match, it appends. The inverted flag name isExist makes the code awkward to read, but for the single-match case the logic is correct.

The problem is the break. Once setHeader has replaced the first match, it never looks at the rest of the list. Any further entries with the same name, which can have come from addHeader or from a caller changing the list that getHeaders returns, survive untouched. A caller who says "set A to 9" expects the config to carry A=9 and nothing else for A. What it actually carries is A=9 followed by every older A that was appended earlier.

Take a list built with addHeader("A","1"), addHeader("B","2") and addHeader("A","3"), giving [A=1, B=2, A=3]. Today setHeader("A","9") produces [A=9, B=2, A=3]. After the fix it should produce [A=9, B=2]. A takes the position of its first occurrence, and B keeps its place and its value.

This matters outside the class. The HTTP client copies the whole list into outgoing requests: it passes getHeaders() to UrlUtils.appendQuery and adds it to a params list with addAll. The stale A=3 therefore travels with every request alongside the new value. Depending on how the receiving side reads repeated names, the old value may even be the one that wins. The client's own setHeader simply forwards to the config, so the bug reaches whoever uses that entry point.

I want setHeader to keep its current position behaviour. When the name exists, the replacement goes where the first occurrence was. When the name does not exist, the new pair goes at the end. Only the later duplicates should disappear. Moving the surviving entry to the end would look just as valid, but it would reorder the list for every caller that only ever had one entry per name. Today those callers see a pure in-place replacement, and they should keep seeing it.

The code already suggests one way to do this: call removeHeader(key) and then append. That is two lines, but it moves the header to the end of the list and so changes the order for the single-entry case. That is exactly the behaviour I want to avoid. Another option is to keep the forward loop, drop the break, and remove later matches with an index adjustment. That works, but it repeats the shifting-index trap that removeHeader's comment already warns about.

Instead I will walk backwards, as removeHeader does, and remember the index of the most recent match seen, which is the lowest index so far. Each time an earlier match turns up, the remembered entry is a later duplicate, so I remove it. The remembered index is always higher than the current i, so removing it never shifts anything the loop still has to visit. When the loop ends, the remembered index points at the first occurrence, or it is still -1 if the name never appeared. The method then either sets that slot to the new pair or appends the pair. This is one pass and needs no extra list.

Tracing the earlier example through this loop:
- At i=2, A=3 matches and becomes the remembered index 2.
- At i=1, B does not match.
- At i=0, A=1 matches. Index 2 is removed, leaving [A=1, B=2], and the remembered index becomes 0.
- After the loop, slot 0 becomes A=9, giving [A=9, B=2].

When the name appears only once, for example [A=1, B=2] with setHeader("A","9"), the loop remembers index 0 and removes nothing. The result is [A=9, B=2], the same as today. When the name is absent, the remembered index stays -1 and the pair is appended, again the same as today.

Name matching stays exactly as it is: getName().equals(key), the same comparison removeHeader uses. The headers list also feeds query parameters, where names are case-sensitive, so this is not the place to introduce case-insensitive matching. That would be a separate decision. The null behaviour of the comparison is also left as it is, so a stored pair with a null name still fails in the same way it does now.

addHeader itself keeps appending unconditionally. Repeated names are legitimate for it, and callers may rely on that. I will give it a short comment saying that it allows repeats and that setHeader collapses them. The class comment currently says setHeader replaces "the first match", which would no longer be the full story. It needs to say that setHeader keeps the first occurrence's position and drops any later entries of that name. The old isExist flag goes away, along with its comment explaining the inverted meaning, because the remembered index covers both questions.

The one change a caller can notice is that setHeader on a name with duplicates now shrinks the list, so getHeaders() returns fewer entries than before. That is the point of the fix. getHeaders still hands out the live list, and removeHeader, the timeouts and the other settings are untouched.

A test should cover four cases:
- Two duplicates plus an unrelated header: the unrelated header keeps its index and only one A remains, with the new value at the original first position.
- Three copies of the same name: the multiple removals inside one pass must not skip anything.
- A single existing entry: it is replaced in place.
- An absent name: the pair is appended at the end.

@@ -2,7 +2,8 @@
  * Mutable holder for HTTP client settings: debug flag, base URL, cache switch, log tag name, three
  * timeouts and an ordered list of header name/value pairs. Plain getters and setters read and
  * write the fields; the header methods differ on an existing name, with addHeader appending,
- * setHeader replacing the first match and removeHeader deleting every match.
+ * setHeader replacing the first match in place and dropping any later entries of that name so
+ * that exactly one remains, and removeHeader deleting every match.
  */
 package app.http.config;
 
@@ -31,6 +32,10 @@
         return debug;
     }
 
+    /**
+     * Always appends, even when a header named key is already present; use setHeader to leave a
+     * single value for the name.
+     */
     public void addHeader(String key, String value) {
         headers.add(new NameValuePair(key, value));
     }
@@ -101,18 +106,25 @@
     }
 
     public void setHeader(String key, String value) {
-        // isExist stays true only when no header named key was found, which triggers the append
-        // below.
-        boolean isExist = true;
-        for (int i = 0; i < headers.size(); i++) {
+        // Walks backwards like removeHeader. first holds the lowest matching index seen so far;
+        // when an earlier match turns up, the entry at first is a later duplicate (for example one
+        // appended by addHeader) and is removed. first is always above i, so the removal never
+        // shifts an element still to be checked. At the end first is the position of the first
+        // occurrence, or -1 when no header named key exists.
+        int first = -1;
+        for (int i = headers.size() - 1; i >= 0; i--) {
             if (headers.get(i).getName().equals(key)) {
-                isExist = false;
-                headers.set(i, new NameValuePair(key, value));
-                break;
+                if (first != -1) {
+                    headers.remove(first);
+                }
+                first = i;
             }
         }
-        if (isExist) {
-            headers.add(new NameValuePair(key, value));
+        NameValuePair pair = new NameValuePair(key, value);
+        if (first == -1) {
+            headers.add(pair);
+        } else {
+            headers.set(first, pair);
         }
     }
 
